When the messenger gives up on a receiver, because it answers that it is not live or because its checks keep timing out, the pending remote call keeps running on a pool thread indefinitely. Its late result and a late liveness answer can also land in the shared fields and be read by a later call on the same messenger. When perform gives up, it should stop the pending call. Every answer should reach perform only from the task it belongs to. Perform should still return what it returns today, and the number of liveness checks tried before giving up should be adjustable like the period and the timeout.

Today perform submits a Performer and an Interrogator as plain Runnables. Neither returns anything. The Performer writes the delegate's answer into the success field, and the Interrogator writes the receiver's answer into live. Perform then reads those fields after the matching future's get returns. That works only as long as nobody else writes the fields afterwards, and the code does not make sure of that.

The first gap is what happens on giving up. When the interrogation decides the receiver is dead, perform returns false but never touches the message future. The Performer is still inside delegate.execute(), which is probably a blocking remote call, and it keeps its pool thread until the call finishes on its own. If the receiver is really gone, that can take a long time. Callers run this inside their own pools: one messenger per transfer, built on the executor's or the master's thread pool. A dead worker therefore leaks a thread per attempted transfer. When that stale Performer does finish, it writes success, and a messenger reused for another perform would see that value.

The second gap is in the retry. After the first check times out, the code calls interrogator.cancel(true) and submits a second Interrogator. Cancelling only interrupts. An RMI isLive call may ignore the interrupt and complete later, and when it does, that first Interrogator still writes live. It can overwrite the second check's answer between the second get returning and perform reading live. So the verdict perform acts on is not guaranteed to be the answer of the check it just waited for.

Both problems come from the same design choice: results travel through shared fields instead of through the futures. Making Performer and Interrogator implement Callable<Boolean> fixes that at the root. The Performer returns delegate.execute(), the Interrogator returns isLive() or false on a RemoteException, and perform takes each answer from the exact future it waited on. A cancelled or abandoned task can finish whenever it likes; its return value goes into a future nobody reads. I also considered making the fields volatile or guarding them with a lock. That would not help, because a stale write is still a write: the field would be consistent but wrong.

I keep the success and live fields, since they are package-visible and something in the package or its tests may read them. Only perform's own thread assigns them now, as the last answer perform saw. Perform still starts with success = true. The try block becomes success = message.get(...), so the existing "return success" after the try still returns the delegate's own value. It has to stay a fall-through rather than a return inside the try. Every catch either returns or continues, so a return inside the try would make the trailing return unreachable and the file would not compile.

The nested copy of the interrogation is the other awkward part. The second attempt is a verbatim copy of the first, three levels deep, and the number two is spelled out by that nesting. I move it into a private helper that loops over a new static INTERROGATION_ATTEMPTS, set to 2 so the default behaviour is unchanged. It sits next to INTERROGATION_PERIOD and INTERROGATION_TIMEOUT, and tests already overwrite INTERROGATION_PERIOD the same way. Each attempt submits an Interrogator and waits INTERROGATION_TIMEOUT seconds. A timely answer is returned straight away, whether true or false. An ExecutionException counts as not live. An interrupt cancels the check and counts as not live. A timeout cancels the check and goes on to the next attempt. When the attempts run out the answer is false, and with INTERROGATION_ATTEMPTS set to zero or below the helper answers false at once. The helper also stores each verdict in live, so that field still reflects the last check.

In perform, the TimeoutException branch then reads plainly. If the helper says the receiver is live, the loop continues into another full period. Otherwise perform cancels the message with cancel(true) and returns false. The outer InterruptedException branch also gives up on the message, so it cancels it too before returning false. The outer ExecutionException branch needs no cancel, because an ExecutionException means the call has already ended with an exception.

The change callers can notice is the cancellation. After perform returns false because the receiver is dead or the wait was interrupted, the delegate's thread is interrupted. A delegate that honours interrupts stops early instead of completing its send later. That is the point of the change: a send that perform has already reported as failed should not quietly go on and maybe succeed behind the caller's back. The return values themselves are as before. A delegate that finishes returns its own true or false, a delegate that throws gives false, and a dead or unreachable receiver gives false.

Take the test case with the period set to 1, a receiver that takes 1000 ms to answer true, and a delegate that takes 1500 ms and returns false. Today the first get times out after 1 second. The Interrogator answers true within the 5-second limit, the loop continues, the message finishes at about 1.5 seconds, the Performer writes false into success, and perform returns false. With the new lines the same timing gives the same path: the helper returns true on its first attempt, the loop continues, message.get yields false, success becomes false, and perform returns false. Nothing is cancelled.

Now take the receiver that answers false at once, with a delegate that would take 60000 ms and return true. Today perform returns false after about a second, and the delegate keeps sleeping on a cached-pool thread for the rest of the minute. If it finished, it would set success to true on a messenger that has already returned. With the new lines perform still returns false after about a second, but message.cancel(true) interrupts the delegate. The thread is freed, and the delegate's eventual result, if any, is never written anywhere.

One edge case is a message that completes just as the period runs out. Once the timeout has been caught, perform interrogates and, if the receiver turns out not live, cancels a future that may already be done. That cancel is harmless, and the result is false exactly as before. Another is the unboxing of the futures' Boolean results: both callables return a primitive boolean that is autoboxed, so null never comes back. Since the classes implement only Callable, submit resolves to the Callable overload without ambiguity.

A test should pin down that a delegate which blocks and checks for interruption is interrupted soon after perform returns false against a not-live receiver. It should also pin down that two checks timing out in a row still give false, and that raising INTERROGATION_ATTEMPTS lets a receiver whose first checks time out but whose later check answers true keep the call alive. The existing assertions keep passing unchanged. The header comment, the INTERROGATION_TIMEOUT comment and the in-method comments about two checks and about fields written by the tasks all become false and need rewriting to match.

@@ -2,13 +2,15 @@
  * Runs a delegate's remote call on a pool thread and waits for it, telling a slow receiver apart
  * from a dead one. perform submits a Performer, then waits in 60-second periods; whenever a period
  * runs out it submits an Interrogator that calls isLive on the receiver with a 5-second limit,
- * trying twice before giving up, and gives up too when the receiver is found not live. The
- * Performer writes the success field, which perform returns once the call has finished; the
- * Interrogator writes its answer in live.
+ * trying INTERROGATION_ATTEMPTS times (twice by default) before giving up, and gives up too when
+ * the receiver is found not live. On giving up the pending call is cancelled, so it does not keep
+ * holding a pool thread. The Performer and the Interrogator hand their answers back through their
+ * futures only; perform copies the last ones it waited for into the success and live fields.
  */
 package fenrolio;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -24,10 +26,15 @@
      */
     static int INTERROGATION_PERIOD = 60;
     /**
-     * Seconds each isLive check may take; two checks in a row running past it make perform return
-     * false.
+     * Seconds each isLive check may take; INTERROGATION_ATTEMPTS checks in a row running past it
+     * make perform return false.
      */
     static int INTERROGATION_TIMEOUT = 5;
+    /**
+     * Number of isLive checks tried after a period runs out before the receiver is taken as down.
+     */
+    static int INTERROGATION_ATTEMPTS = 2;
+    /** The delegate's answer and the last isLive verdict, as seen by perform; only perform sets them. */
     boolean success;
     boolean live;
 
@@ -38,18 +45,20 @@
     /** Returns whether or not the attempt was successful */
     public boolean perform(SanchoProcess receiver, RobustMessengerDelegate delegate) {
         success = true;
-        Future message = executorService.submit(new Performer(delegate));
+        Future<Boolean> message = executorService.submit(new Performer(delegate));
         // We wait for the message INTERROGATION_PERIOD seconds at a time; after
-        // each period the receiver gets interrogated (at most twice), and we give
-        // up if it does not answer at all or answers that it is not live.
+        // each period the receiver gets interrogated (at most INTERROGATION_ATTEMPTS
+        // times), and we give up, cancelling the message, if it does not answer at
+        // all or answers that it is not live.
         while (true) {
             try {
-                // Returns normally once the delegate has run, and the loop then returns success; a
+                // Yields the delegate's answer once it has run, and the loop then returns it; a
                 // timeout only means this period ran out.
-                message.get(INTERROGATION_PERIOD, TimeUnit.SECONDS);
+                success = message.get(INTERROGATION_PERIOD, TimeUnit.SECONDS);
             } catch (InterruptedException ex) {
                 // Something happened *while* waiting for the message
                 // To hell with this message
+                message.cancel(true);
                 return false;
             } catch (ExecutionException ex) {
                 // Communication failed
@@ -57,48 +66,51 @@
             } catch (TimeoutException ex) {
                 // It's taking too long
                 // But wait! We need to make sure
-                Future interrogator = executorService.submit(
-                        new Interrogator(receiver));
-                try {
-                    interrogator.get(INTERROGATION_TIMEOUT, TimeUnit.SECONDS);
+                if (interrogate(receiver)) {
                     // A receiver that answered as live within the limit gets another period.
-                    if (live) {
-                        continue;
-                    }
-                    return false;
-                } catch (InterruptedException ex1) {
-                    return false;
-                } catch (ExecutionException ex1) {
-                    return false;
-                } catch (TimeoutException ex1) {
-                    // The unanswered first check is stopped before a second one is submitted.
-                    interrogator.cancel(true);
-                    // And once again!
-                    interrogator = executorService.submit(
-                            new Interrogator(receiver));
-                    try {
-                        interrogator.get(INTERROGATION_TIMEOUT, TimeUnit.SECONDS);
-                        if (live) {
-                            continue;
-                        }
-                        return false;
-                    } catch (InterruptedException ex2) {
-                        return false;
-                    } catch (ExecutionException ex2) {
-                        return false;
-                    } catch (TimeoutException ex2) {
-                        // Receiver is down, no use trying to send him
-                        // anything
-                        return false;
-                    }
+                    continue;
                 }
+                // Receiver is down or not live, no use letting the message
+                // hold a pool thread any longer
+                message.cancel(true);
+                return false;
             }
             // No exceptions were raised, let's look whether or not we succeeded!
             return success;
         }
     }
 
-    private class Performer implements Runnable {
+    /**
+     * Asks the receiver whether it is live, trying up to INTERROGATION_ATTEMPTS checks of
+     * INTERROGATION_TIMEOUT seconds each. Returns false as soon as a check answers not live, fails
+     * or is interrupted, and when every check runs out of time.
+     */
+    private boolean interrogate(SanchoProcess receiver) {
+        for (int attempt = 0; attempt < INTERROGATION_ATTEMPTS; attempt++) {
+            Future<Boolean> interrogator = executorService.submit(
+                    new Interrogator(receiver));
+            try {
+                live = interrogator.get(INTERROGATION_TIMEOUT, TimeUnit.SECONDS);
+                return live;
+            } catch (InterruptedException ex) {
+                interrogator.cancel(true);
+                live = false;
+                return false;
+            } catch (ExecutionException ex) {
+                live = false;
+                return false;
+            } catch (TimeoutException ex) {
+                // The unanswered check is stopped before another one is submitted;
+                // whatever it answers later goes nowhere.
+                interrogator.cancel(true);
+            }
+        }
+        // Receiver is down, no use trying to send him anything
+        live = false;
+        return false;
+    }
+
+    private class Performer implements Callable<Boolean> {
 
         RobustMessengerDelegate delegate;
 
@@ -106,13 +118,13 @@
             this.delegate = delegate;
         }
 
-        public void run() {
+        public Boolean call() {
             // The delegate's own true or false becomes the value perform returns.
-            success = delegate.execute();
+            return delegate.execute();
         }
     }
 
-    private class Interrogator implements Runnable {
+    private class Interrogator implements Callable<Boolean> {
 
         SanchoProcess receiver;
 
@@ -120,13 +132,12 @@
             this.receiver = receiver;
         }
 
-        public void run() {
-            live = true;
+        public Boolean call() {
             try {
                 // A RemoteException from the receiver counts as not live.
-                live = receiver.isLive();
+                return receiver.isLive();
             } catch (RemoteException ex) {
-                live = false;
+                return false;
             }
         }
     }
